Pointing a window at another source throws away its crop for good. An operator who crops a camera, switches the window to a second source and then goes back finds the full picture and has to set the same crop again.

A layer should bring back the crop a source had when the layer last left it, including whether cropping was on. A source with no earlier crop still starts uncropped, as today. A crop that no longer lies inside the source must not come back. This only needs to last as long as the layer object, and stored or sent data must not change.

The loss happens in `setGroupAndSource`. When the numbers differ from the current ones, it sets `isCrop` to false, writes zero into all four fields of `crop`, takes over the new numbers and resolves the source again. Nothing holds the old rectangle beforehand, so switching away and back is two resets in a row. The reset itself is right: crop coordinates are pixels of one particular source and mean nothing on another. What is missing is the step before it.

Take a layer on group 0, source 1, a 1920 by 1080 picture, with `crop` at x 480, y 0, width 480, height 1080 and `isCrop` true. Under the present lines, `setGroupAndSource(0, 2)` leaves the crop at 0, 0, 0, 0 with `isCrop` false, and `setGroupAndSource(0, 1)` leaves it exactly there. If the operator then switches cropping on in a 960 by 540 window, `setCrop` sees an all-zero crop and fills it with 960 by 540 at the top left corner, which is not the region chosen before.

With the new lines the first call files 480, 0, 480, 1080 and the true flag under the numbers being left, then resets as before. Source 2 has nothing filed, so the layer is uncropped there, the same result as today. The second call finds source 2's crop all zero and files nothing, resets, resolves source 1, sees that 480 plus 480 is within 1920 and 0 plus 1080 is within 1080, and puts the rectangle and the flag back.

I keep this inside the layer and not in the screens that call it. The layer is the only place that knows both the old numbers and the old crop at the moment of the change, and the edit fragment already goes through `setGroupAndSource`. Leaving it to callers would mean each of them reading the crop just before the call and writing it back later, and one that forgot would lose the crop silently.

One remembered crop would be simpler than a map, but it would only cover a strict back and forth between two sources. Going from source 1 to 2 to 3 and then to 1 is just as ordinary, so I file one entry per source. The map grows only with the number of sources this one window has left while cropped, so I see no need for a limit.

The key combines `sourceType`, `groupId` and `sourceId`. The type belongs in it because the class looks sources up differently for different types, so the same pair of numbers need not mean the same picture. A caller that writes `sourceType` directly just before calling `setGroupAndSource` would file the old crop under the new type. The KS5000E code does set the type to 5, probably while building the layer, when there is no earlier source to leave, but the order of such writes still has to be checked.

I considered using the resolved `Source` object as the key and decided against it. The source table is probably rebuilt when the device reports again, and then the same input would be a different object and its crop would never be found. Numbers survive that. They also let me file the crop without resolving the old source, which matters because that lookup could fail for numbers that are no longer valid, and today the old source is not looked up in this method at all.

A source can change size while the window shows something else. Suppose source 1 comes back as 1280 by 720. The width still fits, since 480 plus 480 is 960, but a height of 1080 does not fit into 720. I leave the layer uncropped in that case. Clamping would give a region nobody chose, and uncropped is what the operator gets today anyway. A rectangle with a negative corner or without area is refused in the same check.

The restore has to come after `source = getSource()`, because the fit check needs the new size. That order has a useful side effect: if resolving throws for a bad number, the layer is left as it is now, reset and pointing at the new numbers. If resolving gives null, which `setCrop` already allows for with its own checks, there is no size to test against and the layer stays uncropped.

Switching cropping off does not clear the rectangle; `setCrop(false)` only changes the flag. So a layer can leave a source with a real rectangle and cropping off. I file the flag with the rectangle, so that coming back does not turn cropping on by itself, while a later `setCrop(true)` finds the old region and does not fill in the window size. That follows directly from the all-zero test in `setCrop`.

Leaving a source with an all-zero crop removes whatever was filed for it. Otherwise a crop that someone deliberately cleared would reappear from an earlier visit. The price is that a crop refused because of a changed size, or because the source could not be resolved, is forgotten once the layer leaves that source again without a new crop. I accept that, since the rectangle in force at the last departure is the one rule that is easy to explain. `setCrop` and the filing step now ask the same question about an empty crop, so that test moves into one small method both of them use.

I write into the existing `Bound` and do not replace it, as the reset does today. The base activity takes `layer.crop` into a final local, so a swapped object could leave a screen holding stale coordinates. The filed entry, on the other hand, must copy the numbers, because the very next step zeroes that same object. The map is marked transient, since layers may pass through a field-based serializer somewhere, and remembered crops have no place in a stored or sent form.

What callers will notice is that `isCrop` can be true straight after `setGroupAndSource`, where a change of source always left it false until now. One of the command classes writes `isCrop` as a byte of its data, so a restored crop travels with the layer when it is sent, which is the wanted effect. A screen with a crop switch should read the flag again after changing the source; whether the main activity does so still has to be checked. For a freshly created layer with a zero crop nothing changes, because nothing is filed. The memory goes away with the object, so a layer that is rebuilt from a device reply starts empty.

Tests should pin down the round trip over two and over three sources, with both the rectangle and the flag compared. They should cover a crop left switched off, a source that comes back smaller, a crop cleared before leaving, and a first visit that stays uncropped. One more should check that calling with the current numbers leaves the crop alone, and another that the `Bound` instance is the same before and after. The fit check deserves its exact edge: x 1440 with width 480 on a source 1920 wide comes back, and x 1441 does not.

@@ -2,13 +2,16 @@
  * Represents one window placed on a layout, pointing at a source by group and source number.
  * getSource resolves and caches that Source from the current KSData source table. getUvRect turns
  * the crop into fractions of the source size. setCrop and setGroupAndSource keep the crop
- * consistent when cropping is switched on or the source changes.
+ * consistent when cropping is switched on or the source changes. A layer also remembers the crop
+ * of each source it has left, and setGroupAndSource brings it back on return to that source.
  */
 package com.jalrotro.kommander.cmd.model;
 
 import android.graphics.RectF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -27,6 +30,11 @@
     public int cropMode;
     public boolean locked;
     private Source source;
+    /**
+     * Crops of the sources this layer has left, by cropKey. Transient, so that they stay out of
+     * any stored or sent form of the layer.
+     */
+    private final transient Map<String, SavedCrop> savedCrops = new HashMap<String, SavedCrop>();
     public int srcWidth;
     public int srcHeight;
     public int frame;
@@ -90,12 +98,16 @@
         return this.source;
     }
 
+    /**
+     * Switching cropping off keeps the crop values, so switching it on again finds them. The same
+     * goes for a crop that setGroupAndSource brought back switched off.
+     */
     public void setCrop(boolean checked) {
         isCrop = checked;
         if (checked) {
             // An all-zero crop is filled from the window size limited by the source size: a 2000
             // by 1000 window on a 1920 by 1080 source gives 1920 by 1000.
-            if (crop.x == 0 && crop.y == 0 && crop.width == 0 && crop.height == 0) {
+            if (isCropEmpty()) {
                 int width = pos.width;
                 int height = pos.height;
                 Source source = getSource();
@@ -107,21 +119,58 @@
         }
     }
 
+    /**
+     * Points the layer at another source. The crop and isCrop become what they were when the layer
+     * last left that source, or zero and off if there was no crop or it no longer fits.
+     */
     public void setGroupAndSource(int src, int newSource) {
         if (src == groupId && newSource == sourceId) {
             return;
         }
-        // A new source invalidates the old crop, so it is zeroed and switched off before the
-        // source is resolved again.
+        // The crop belongs to the source being left, so it is saved under the old numbers, then
+        // zeroed and switched off before the new source is resolved.
+        saveCrop();
         isCrop = false;
-        crop.x = 0;
-        crop.width = 0;
-        crop.y = 0;
-        crop.height = 0;
+        writeCrop(0, 0, 0, 0);
         groupId = src;
         sourceId = newSource;
         source = null;//重置source
         source = getSource();
+        restoreCrop();
+    }
+
+    private String cropKey() {
+        return sourceType + ":" + groupId + ":" + sourceId;
+    }
+
+    private boolean isCropEmpty() {
+        return crop.x == 0 && crop.y == 0 && crop.width == 0 && crop.height == 0;
+    }
+
+    // Writes into the existing Bound, because callers may hold on to it.
+    private void writeCrop(int x, int y, int width, int height) {
+        crop.x = x;
+        crop.y = y;
+        crop.width = width;
+        crop.height = height;
+    }
+
+    private void saveCrop() {
+        if (isCropEmpty()) {
+            // A crop cleared since the last visit must not come back.
+            savedCrops.remove(cropKey());
+        } else {
+            savedCrops.put(cropKey(), new SavedCrop(crop, isCrop));
+        }
+    }
+
+    private void restoreCrop() {
+        SavedCrop saved = savedCrops.get(cropKey());
+        if (saved == null || source == null || !saved.fits(source)) {
+            return;
+        }
+        writeCrop(saved.x, saved.y, saved.width, saved.height);
+        isCrop = saved.isCrop;
     }
 
     @Override
@@ -139,4 +188,29 @@
                 ", source=" + source +
                 '}';
     }
+
+    /**
+     * Copy of a crop and its switch, taken when the layer leaves a source.
+     */
+    private static class SavedCrop {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean isCrop;
+
+        SavedCrop(Bound crop, boolean isCrop) {
+            x = crop.x;
+            y = crop.y;
+            width = crop.width;
+            height = crop.height;
+            this.isCrop = isCrop;
+        }
+
+        // The source may have changed its size since the crop was saved.
+        boolean fits(Source size) {
+            return x >= 0 && y >= 0 && width > 0 && height > 0
+                    && x + width <= size.width && y + height <= size.height;
+        }
+    }
 }
